Creating a CommentUserTagBinding from a view that was not inflated from the comment user tag layout is not caught up front. A missing policy_list_container is passed on as null without complaint, and a part of the wrong type ends in a bare cast error that does not say which layout was expected.

Such a view should be refused on construction with an IllegalArgumentException that lists every missing or mistyped part. This includes a layout lacking only policy_list_container. Views that match the layout must bind exactly as they do now, so the mistake shows up where it is made.

The public constructor takes any View, hands it to mapBindings with a size of 4, and passes the resulting array straight to the private constructor. The comment there spells out what the array must contain: the root in slot 0, the content container in slot 1, the included title bar binding in slot 2 and the frame layout in slot 3. Nothing verifies that contract between the two constructors, although it depends entirely on what view the caller supplied.

The super call shows the consequence. It casts bindings[3] to FrameLayout and bindings[2] to TitleBarBinding, and a Java cast accepts null. I expect mapBindings to leave a slot null when it finds nothing for it; that is library behaviour I infer rather than something this class states. Under that assumption a view without policy_list_container produces a null frame layout that reaches the base class silently. Any failure then comes later, probably as a null dereference in code that has nothing to do with the wrong view.

Take an array where slots 0, 1 and 2 are right and slot 3 is null. Today the super call receives null as its third argument and carries on. With the check in place, construction stops with "View does not match the comment user tag layout: policy_list_container is missing". If slot 3 holds an android.widget.LinearLayout instead, today's cast throws a ClassCastException; afterwards the message ends in "policy_list_container has type android.widget.LinearLayout". If all four slots are null, all four names appear in one message, which makes it plain that the whole view is wrong and not just one child.

The check has to run before the superclass constructor, because the first casts are arguments to super. A static helper wrapped around the mapBindings call fits there: an argument to this(...) may call a static method, and the helper returns the same array when it is satisfied. Checking each slot where it is cast would be shorter, but it would stop at the first bad slot, and the slots read after super would be examined only once the base class had already been constructed. Collecting everything first gives a complete message and no half-constructed object.

I describe the expectations in two small parallel tables, one of types and one of names, next to INCLUDES and VIEW_IDS, since those also describe the layout. Class.isInstance returns false for null, so a single test covers both the absent and the mistyped case, and a subclass of an expected type still passes just as it passes a cast. The names for slots 2 and 3 are the layout and id names, which someone can search for; the other two are described in words. The order of both tables must follow the slot order given in the constructor comment.

Three outcomes change for callers, all only for views that do not match. A mistyped part now raises IllegalArgumentException instead of ClassCastException, a layout lacking only the frame layout is refused where the cast let it through, and a missing root view, content container or title bar raises IllegalArgumentException instead of NullPointerException. The second deserves a look before merging: if some screen configuration has a variant of this layout without policy_list_container, it would stop binding. I think that is unlikely, as the base class takes the frame layout as a constructor argument, but the layout variants still have to be checked.

I do not promise that a rejected view is left untouched. The check runs after mapBindings, and that method may well read or clear tags while it walks the view tree. Nor do I handle a null view specially; it still goes to mapBindings first, and whatever happens there stays as it is. For a matching view the array passes through unmodified, so the private constructor gets the same objects in the same slots.

A test should inflate the real layout and confirm that construction succeeds, then build from an unrelated view and expect IllegalArgumentException with all the missing parts named. A third case should remove only policy_list_container, because that is the one that slips past this class's constructor today, and a fourth should put another view type under that id and check that the message gives its class name.

@@ -5,7 +5,8 @@
  * title bar, 8 for a new view model, 16 for a full invalidation. executeBindings takes and clears
  * those bits, updates the container's visibility when bit 1, 8 or 16 is set, and then always runs
  * the title bar binding. The title bar binding is invalidated and given the lifecycle owner
- * together with this binding.
+ * together with this binding. A view that does not match the layout is refused on construction with
+ * an IllegalArgumentException naming the parts that are missing or of the wrong type.
  */
 package app;
 
@@ -16,6 +17,13 @@
 public final class CommentUserTagBinding extends CommentUserTagBindingBase {
     private static final AmazonHttpClient.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    // The type each slot of the bindings array must hold, and the name reported when it does not.
+    private static final Class<?>[] BINDING_TYPES = {
+        RootContainerView.class, ContentContainerView.class, TitleBarBinding.class, FrameLayout.class
+    };
+    private static final String[] BINDING_NAMES = {
+        "root view", "content container", "dontalk_title_bar", "policy_list_container"
+    };
     private final ContentContainerView contentLayout;
     private long mDirtyFlags;
     private final RootContainerView titleBar;
@@ -32,12 +40,14 @@
     }
 
     public CommentUserTagBinding(ProgressListener progressListener, View view) {
-        this(progressListener, view, mapBindings(progressListener, view, 4, INCLUDES, VIEW_IDS));
+        this(progressListener, view,
+                requireLayoutBindings(mapBindings(progressListener, view, 4, INCLUDES, VIEW_IDS)));
     }
 
     /**
      * The bindings array is laid out by the static tables: 0 is the root, 1 the content container,
-     * 2 the included title bar binding and 3 the frame layout passed to the base class.
+     * 2 the included title bar binding and 3 the frame layout passed to the base class. Every slot
+     * has been checked by requireLayoutBindings, so the casts below hold.
      */
     private CommentUserTagBinding(ProgressListener progressListener, View view, Object[] bindings) {
         super(progressListener, view, (FrameLayout) bindings[3], (TitleBarBinding) bindings[2]);
@@ -61,6 +71,35 @@
         requestRebind();
     }
 
+    /**
+     * Returns the given array when every slot holds the type listed in BINDING_TYPES. Otherwise the
+     * view was not inflated from this layout, and all slots that do not fit are reported at once.
+     */
+    private static Object[] requireLayoutBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < BINDING_TYPES.length; i++) {
+            Object binding = bindings[i];
+            // A null slot is not an instance of anything, so this catches missing parts too.
+            if (BINDING_TYPES[i].isInstance(binding)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(BINDING_NAMES[i]);
+            if (binding == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" has type ").append(binding.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "View does not match the comment user tag layout: " + problems);
+        }
+        return bindings;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
